The due-date picker on the insurance payment form does not start at a sensible date. It shares its starting values with the date-of-birth picker, so it opens in 1980 unless a birth date was picked first. If one was, it opens near that birth date, a month later than the date chosen. Picking a due date also changes where the birth-date picker starts. The due-date picker should open at today's date and keep its own selection. Choosing a due date should have no effect on the birth-date picker, and the reverse should hold too.

Both date fields open a picker through showDialog. onCreateDialog builds each DatePickerDialog from the same three fields, year, month and day. In onCreate those fields are seeded with a fixed 1980 and the current month and day. That is a reasonable start for a date of birth, but a poor one for a premium due date, which is almost always close to today. The field comment and the class header both say the two pickers share these fields, so the sharing is deliberate. It still gives the due-date field the wrong default.

The sharing is worse than just a bad default. Both onDateSet listeners write back into the shared fields, and after copying selectedMonth into month they also add one to it. The stored month is therefore one-based after any pick, while DatePickerDialog expects a zero-based month. Managed dialogs are probably created once per id and then reused. So whichever picker is opened second is created from values the other picker has already shifted.

Here is a concrete case on 10 June. The user opens the birth-date picker first and it shows 10 June 1980. They pick 5 March 1990, so year becomes 1990, month becomes 3 and day becomes 5. The field reads "1990-03-05 ". They then open the due-date picker for the first time. It is built with 1990, 3 and 5, so it shows 5 April 1990. That is the wrong year for a due date, and it is a month past the date just picked. The reverse happens too. Picking a due date of 20 July 2024 first makes the birth-date picker open at 20 August 2024.

The fix is to give the due-date picker its own state: dueYear, dueMonth and dueDay. onCreate seeds them from the Calendar it already builds, using the current year, month and day. onCreateDialog then builds the DUE_DATE_DIALOG_ID picker from them instead of the shared fields. duedatePickerListener writes only to these fields, so the birth-date values are never touched by a due-date pick. The birth-date picker and its listener stay exactly as they are. The 1980 default and its behaviour belong to that field, and I am not changing them.

In the new listener I keep dueMonth zero-based, exactly as DatePicker reports it. The display month is worked out as dueMonth plus one, only for the text. If this state is ever used to seed or update a picker later, it will be in the form the picker expects. The padding and output format do not change: the due-date field still gets four-digit year, two-digit month and two-digit day joined by dashes, with the trailing space. The listener still reuses the mmmm and dddd scratch strings as before. They are only read right after being set, so sharing them causes no harm.

I considered a lighter option: keep the shared fields, and have the due-date case in onCreateDialog read a fresh Calendar for today. That would fix the first-open default. But the due-date listener would still overwrite year, month and day, and the birth-date picker would still open at a date derived from the due date. The problem runs both ways, so only separate state fixes it. I also considered updating the dialog each time it opens through onPrepareDialog. Nothing else changes this state, though, and the reused dialog already remembers its last selection. That would add code without changing behaviour, so I leave it out.

Nothing outside the pickers depends on this state. The pay handler neither validates nor sends txtduedate; the HTTP request carries an empty DueDate. The SMS text does not include the due date either. The reset after Yes only clears the text of both fields, so none of that changes. The spinner hand-offs and the clear button pass only type, company and companycode onward. The screens that start this activity pass only the type extra, as before. No public name changes.

The comments must match the new split. The class header currently says the two pickers share the year, month and day fields. The doc on those fields says both pickers are seeded from them and both listeners overwrite them. The onCreateDialog doc says both pickers start from the shared values. The due-date listener's doc says it overwrites the shared fields. All four become false and need rewording. The short comment in onCreate about default picker values should also say it covers the birth-date picker, with a separate line for the due-date defaults.

After the change, the same scenario on 10 June goes differently. Picking 5 March 1990 for the birth date still gives "1990-03-05 " and leaves year, month and day as before. The first due-date open then shows 10 June of the current year, because dueMonth holds the zero-based month for June. Picking 20 July of that year stores dueMonth as 6 and writes the due date with month "07", and the birth-date state stays at 1990, 3, 5. If the due date is picked first, the birth-date picker still opens at the current day and month of 1980.

A test should pin down three things. First, the due-date dialog's initial date equals today whether or not the birth-date picker was used first. Second, the birth-date dialog's initial date is unaffected by an earlier due-date pick. Third, the due-date listener still formats single-digit months and days with a leading zero and the trailing space. For example, picking 1 January gives "-01-01 " after the year.

@@ -5,8 +5,8 @@
  * one. The pay button validates the fields in a fixed order and asks for confirmation. It then
  * builds msgstring, which is either sent as SMS text or read by GasBillTask when that task is
  * constructed. The task fetches the reply on a background thread and shows the last "Status" from
- * the JSON array. Both date fields open pickers through showDialog, and the two pickers share the
- * year, month and day fields.
+ * the JSON array. Both date fields open pickers through showDialog; the birth-date picker uses the
+ * year, month and day fields, while the due-date picker keeps its own date, starting at today.
  */
 package com.belberio.tatkal;
 
@@ -69,10 +69,16 @@
      */
     final Context inscontext = this;
     /**
-     * Shared by both date pickers: each picker is seeded from these fields, and each onDateSet
+     * Used only by the birth-date picker: it is seeded from these fields, and its onDateSet
      * overwrites them.
      */
     private int day, month, year;
+    /**
+     * Used only by the due-date picker, which starts at today's date instead of the birth-date
+     * default; its onDateSet overwrites them and leaves day, month and year untouched. dueMonth
+     * stays zero-based, as DatePicker reports it.
+     */
+    private int dueDay, dueMonth, dueYear;
     /**
      * Ids passed to showDialog and matched in onCreateDialog; they only need to differ from each
      * other.
@@ -141,11 +147,15 @@
 
             txtdobmno = (EditText) findViewById(R.id.txtdobno);
             txtduedate = (EditText)findViewById(R.id.txtddate);
-            // default date picker values: fixed year, current month and day
+            // default birth-date picker values: fixed year, current month and day
             final Calendar cal = Calendar.getInstance();
             year = 1980;
             month = cal.get(Calendar.MONTH);
             day = cal.get(Calendar.DAY_OF_MONTH);
+            // default due-date picker values: today's date
+            dueYear = cal.get(Calendar.YEAR);
+            dueMonth = cal.get(Calendar.MONTH);
+            dueDay = cal.get(Calendar.DAY_OF_MONTH);
             // ArrayAdapter renders each DataForSpin through its toString().
             ArrayAdapter<DataForSpin> arrayAdapter = new ArrayAdapter<DataForSpin>(this, android.R.layout.simple_spinner_item, insitems);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -426,8 +436,8 @@
     }
 
     /**
-     * Called through showDialog; both pickers start from the shared year, month and day, and any
-     * other id yields null.
+     * Called through showDialog; the birth-date picker starts from year, month and day, the
+     * due-date picker from dueYear, dueMonth and dueDay, and any other id yields null.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -435,7 +445,7 @@
                 return new DatePickerDialog(this, datePickerListener, year, month, day);
 
             case DUE_DATE_DIALOG_ID:
-                return new DatePickerDialog(this, duedatePickerListener, year, month, day);
+                return new DatePickerDialog(this, duedatePickerListener, dueYear, dueMonth, dueDay);
 
         }
 
@@ -468,24 +478,24 @@
 
 
     /**
-     * Same formatting as the birth-date listener, written to the due-date field; it also
-     * overwrites the shared year, month and day.
+     * Same formatting as the birth-date listener, written to the due-date field. It stores the
+     * picked date in dueYear, dueMonth and dueDay, keeping dueMonth zero-based, and leaves the
+     * birth-date year, month and day alone.
      */
     private DatePickerDialog.OnDateSetListener duedatePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            month = month+1;
-            mmmm=""+month;
-            dddd=""+day;
-            if(month < 10)
-            { mmmm= "0"+month;}
-            if(day < 10)
-            { dddd= "0"+day;}
-
-            txtduedate.setText(new StringBuilder().append(year).append("-")
+            dueYear = selectedYear;
+            dueMonth = selectedMonth;
+            dueDay = selectedDay;
+            mmmm=""+(dueMonth+1);
+            dddd=""+dueDay;
+            if(dueMonth+1 < 10)
+            { mmmm= "0"+(dueMonth+1);}
+            if(dueDay < 10)
+            { dddd= "0"+dueDay;}
+
+            txtduedate.setText(new StringBuilder().append(dueYear).append("-")
                     .append(mmmm ).append("-").append(dddd).append(" "));
         }
     };
